The session tracker has no way to respect a user who declines analytics. Every session start advances the stored counters and may send milestone events to Firebase and Adjust, plus the revenue summary once enough sessions have accumulated. Separately, the Firebase instance is left collecting by default. We need a persistent opt-out that the app's settings or consent screen can toggle. While opted out, no session counting or event reporting should happen, and Firebase collection should be switched off. Users who never make a choice must keep today's behaviour exactly.

Right now `trackSessionStart` is unconditional. Once it is called, it runs `prepare()`, which records the first-launch time and creates the Firebase instance. It then advances the daily window, bumps `sessionCountKey` and `totalSessionKey`, and fires Adjust events whenever the daily count is at least 5 or at least 8. After 8 total sessions it sends the revenue bundle through `AnalyticsHub.getAnalytics()`. Finally it calls `logMilestoneEvent` and `logDailyMilestones`. `checkMilestones` is the other public entry point and can also emit a batch of Firebase events on day 1. Nothing anywhere in this path asks whether the user wants any of this. `init()` just obtains the Firebase instance and leaves its collection setting alone.

What I want is a single stored choice that both public entry points check before doing anything, and that is also pushed into Firebase itself. The Firebase part matters because that SDK can gather data on its own once the instance exists. Silencing only our own `logEvent` calls would therefore not be a real opt-out. `FirebaseAnalytics.setAnalyticsCollectionEnabled` comes from a library the class already depends on, so no new dependency is involved.

For storage I'll use the same `DeviceUtils` boolean helpers the class already uses for `milestoneSentKey`. The flag is phrased as "opted out" and defaults to false, so `getBoolean(..., false)` means tracking stays on for every existing install that has never touched it. That default is the key compatibility point. Someone who never calls the new setter has no stored value, reads false, and gets exactly the current flow. The key is a plain new constant. None of the existing preference keys change, so counters already saved on devices keep their meaning.

Two small public methods get added. One reads the flag and answers whether tracking is enabled. The other stores the user's choice and applies it to Firebase. Users of the class have to call these by name, but the task text doesn't need to name them.

When the setter is called before the Firebase instance exists, it delegates to `init()` instead of doing nothing. That matters for opt-out: if the user declines before the first tracked session, `trackSessionStart` will now return early and never reach `prepare()`. Without this, Firebase would never be told to stop collecting. `init()` itself now applies the stored choice immediately after creating the instance. Every path that creates the instance therefore ends up honouring the flag: `prepare()`, a direct `init()` call, or the setter.

I considered checking the flag inside `logMilestoneEvent` and `logDailyMilestones` only. That would still let the counters advance and the Adjust and revenue calls in `trackSessionStart` fire. Those are outside the two helpers, so guarding the helpers alone would leave most of the reporting running. Guarding the two public entry points instead cuts every outbound call in one place each. The private helpers are only reached through those entry points, so they need no separate check.

In `trackSessionStart` the check goes just before `prepare()`, inside the existing try, after the verbose log line. A `return` there is safe: `sessionCount` is a local that is never used after the try, and the catch only exists to swallow exceptions. In `checkMilestones` the check is a plain early return before `logDailyMilestones(false)`.

Take an install that has opted out and calls `trackSessionStart` for what would be its third session on day 0. Today, `sessionCountKey` goes from 2 to 3 and `totalSessionKey` advances. `logMilestoneEvent(3)` sees `daysSince == 0` and sends both a Firebase event and an Adjust event. `logDailyMilestones(true)` then increments `milestoneCountKey`. With the guard, the method returns before `prepare()`: all three stored counts stay where they were and nothing is sent anywhere. For a default install that has never set the flag, the same call behaves exactly as it does now, because `isTrackingEnabled()` reads the missing key as false and returns true.

Some edge cases need a decision. While opted out, `prepare()` never runs, so `firstLaunchKey` is not written on a fresh install. If the user opts back in later, `daysSinceFirstLaunch` starts counting from the first tracked session rather than the real install. I think that is the correct reading of an opt-out: the day-0 and day-2 milestones then describe tracked usage, not hidden usage. Counters already stored before an opt-out are left untouched, and I'll say so in a comment on the setter. Re-enabling resumes from those values. `advanceDailyWindow` will roll the daily count over on the next tracked session if more than 24 hours have passed.

Firebase probably persists its own collection setting across launches. Even so, re-applying it in `init()` on every cold start keeps the two stores from drifting apart, for example if app data is partly restored.

The setter can run before `AnalyticsHub` has a context, just like every other method here that calls `AnalyticsHub.getContext()`. I'm not adding a special case for that; the class already assumes the hub is initialised before it is used. The Adjust side has no collection switch available in this file. Skipping our own `AdjustTracker.trackKeyedEvent` calls is all that can be done from here, and the early return in `trackSessionStart` covers all of them.

A test should pin down four things. First, with no stored flag, `trackSessionStart` still increments `sessionCountKey` and `totalSessionKey`. Second, after `setTrackingEnabled(false)`, repeated `trackSessionStart` and `checkMilestones` calls leave those keys, plus `milestoneCountKey` and `milestoneSentKey`, unchanged, and no Firebase or Adjust event goes out. Third, `setTrackingEnabled(true)` resumes counting from the earlier stored values. Fourth, Firebase collection is disabled by the setter even when no session has been tracked yet.

@@ -22,6 +22,9 @@
     public static String totalSessionKey = "";
     private static String milestoneCountKey = "";
     private static String milestoneSentKey = "";
+
+    // Stored flag; true once the user has opted out of session and milestone tracking
+    private static final String TRACKING_OPT_OUT_KEY = "tracker_opt_out";
 
     private static final AnalyticsTracker instance;
 
@@ -67,6 +70,25 @@
     public void init() {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(AnalyticsHub.getContext());
+            // Apply the stored tracking choice as soon as the instance exists
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
+        }
+    }
+
+    // Returns false once the user has opted out of tracking; enabled by default
+    public boolean isTrackingEnabled() {
+        return !DeviceUtils.getBoolean(AnalyticsHub.getContext(), TRACKING_OPT_OUT_KEY, false);
+    }
+
+    // Stores the user's tracking choice and applies it to Firebase collection.
+    // Counters already stored are left untouched, so re-enabling resumes counting.
+    public void setTrackingEnabled(boolean enabled) {
+        DeviceUtils.putBoolean(AnalyticsHub.getContext(), TRACKING_OPT_OUT_KEY, !enabled);
+        if (firebaseAnalytics == null) {
+            // init() applies the stored choice when it creates the instance
+            init();
+        } else {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
         }
     }
 
@@ -178,6 +200,9 @@
     }
 
     public void checkMilestones() {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         logDailyMilestones(false);
     }
 
@@ -185,6 +210,10 @@
         int sessionCount = 0;
         try {
             Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+            if (!isTrackingEnabled()) {
+                // User opted out: no counters are advanced and nothing is reported
+                return;
+            }
             prepare();
 
             if (advanceDailyWindow()) {
